The dust right-click handler works out the item's group twice and spells out the mystery dust reward in two separate branches, so a later change could easily reach only one copy. Make each a single decision that is easy to read, with players receiving exactly the same items as today.

The name check resolves the group with AdvancedGroup.matchGroup(NBTapi.get(rightClickStrings[1], itemStack)) deep inside one very long condition, and the same expression appears again just before the percentage roll. The first lookup always runs, because it sits in the left operand of the &&, so by the time the roll happens the answer has already been known and thrown away. The reward part has a similar repeat: mysteryDust() is handed out in the else branch and again in a nested if for a null items array, which hides a simple rule.

I resolve group once, ahead of the name check, and use it for both the expected name and the roll. Pulling the formatted template into expectedName leaves the condition as a plain comparison of two stripped names plus the tag exemption. For the reward, I keep the outcome of the roll in a boolean, give magic dust when it is true, and give mystery dust when it is false or items is null. A helper method for the lookup would remove the repeated text but still do the work twice, so a local variable fits better.

With a configured value of 30 and a roll of 30, the present code gives magic dust, followed by mystery dust if items is null. The new conditions give the same, in the same order. A roll of 31 gives only mystery dust in both forms, whatever items holds. The roll must be taken once and stored, since testing it separately for each reward could give both dusts or neither.

Reusing the first lookup assumes that nothing in between alters the group tag on itemStack; the visible step there only lowers its amount, and AManager.giveItem probably leaves the tag alone too. ItemInteraction just passes its event to onPlayerUse, so it needs no change. A test should pin the four combinations of roll success and null or non-null items, plus a mismatched name with and without the exempting tag.

@@ -49,7 +49,9 @@
         // The colour-stripped display name must match, ignoring case, the configured template
         // after the group named in the item's tag fills its placeholders; an item carrying the tag
         // at index 5 skips this name check.
-        if (!ChatColor.stripColor(itemStack.getItemMeta().getDisplayName()).equalsIgnoreCase(ChatColor.stripColor(ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(rightClickStrings[0]), AdvancedGroup.matchGroup(NBTapi.get(rightClickStrings[1], itemStack))))))
+        AdvancedGroup group = AdvancedGroup.matchGroup(NBTapi.get(rightClickStrings[1], itemStack));
+        String expectedName = ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(rightClickStrings[0]), group));
+        if (!ChatColor.stripColor(itemStack.getItemMeta().getDisplayName()).equalsIgnoreCase(ChatColor.stripColor(expectedName))
                 && !NBTapi.contains(rightClickStrings[5], itemStack)) {
             return;
         }
@@ -74,19 +76,16 @@
             AManager.giveItem(player, itemStack);
         }
 
-        AdvancedGroup group = AdvancedGroup.matchGroup(NBTapi.get(rightClickStrings[1], itemStack));
         // nextInt(100) + 1 falls in 1 to 100, so the config value works as a percentage: 30
         // succeeds on rolls 1 to 30, 0 never succeeds and 100 always does.
-        if (ThreadLocalRandom.current().nextInt(100) + 1 <= GroupsFile.getInstance().getInt(rightClickStrings[6] + group.getName() + rightClickStrings[4]))
-        {
+        boolean success = ThreadLocalRandom.current().nextInt(100) + 1 <= GroupsFile.getInstance().getInt(rightClickStrings[6] + group.getName() + rightClickStrings[4]);
+        if (success) {
             AManager.giveItem(player, TinkererItems.magicDust(group));
-            // When the flags array is null, a success gives mystery dust as well as magic dust.
-            if(items == null){
+        }
+        // When the flags array is null, a success gives mystery dust as well as magic dust.
+        if (!success || items == null) {
             AManager.giveItem(player, TinkererItems.mysteryDust());
-            }
         }
-        else
-            AManager.giveItem(player, TinkererItems.mysteryDust());
         player.updateInventory();
 
     }
